The trouble-code screen misreports its state in two ways. When the ECU reports more codes than the reply actually carries, the screen shows only the "codes found" header and no codes, although the complete records could be shown. The clear button is switched on once any reply reports codes and never switched off, so it stays active after a clear that leaves no codes, after a read error, and while a new request is still pending. The list should show every complete record, and the clear button should always follow the latest answer.

Today the whole decoding of an adapter answer lives inside `onReceive` of `brEMLBTService`. It strips spaces and looks for the "E3" marker. It reads a two-character hex count and then walks fixed 6-character records, taking the first 4 characters of each as the code. Each code is run through the `dtc_codes_1` and `dtc_codes_2` lookups, and the result becomes the text of `etAdapterAnswers`. Parsing, lookup, formatting and button handling are interleaved in one deeply nested block, and the gaps sit in that nesting.

The first gap is the record loop. It is guarded by `str0.length() >= errsCount * 6`, and there is no else. If the ECU reports three codes but the reply holds only two complete records, the guard fails. Nothing is listed, yet the header from `R.string.errsFound` still announces three codes. Take "E3 03 ABCD00 EF1200". After stripping and cutting at the marker, the count is 3 and 12 characters remain, which is less than 18. The user sees only the header line, although ABCD and EF12 were sitting in the reply. A short or clipped adapter answer is exactly the case where the two readable codes matter most.

The second gap is the clear button. `btResetDTC.setEnabled(true)` is reached only in the branch where the count is above zero. No path ever calls `setEnabled(false)`. After one successful read the button stays enabled for the life of the activity. That stays true when a later reply says "no errors", when a reply lacks the marker and shows `errECURead`, and while a fresh read or clear is still on its way. The button then no longer reflects what the screen shows.

I want the decoding to become a small pipeline the activity can reason about. A static `parseDTCReply` turns the raw extra into a small `DTCReply` holder carrying the reported count and the list of complete 4-character codes. It returns null when there is no "E3" marker. An instance method `describeDTC` performs the two lookups for one code. `formatDTCReply` builds the text from a `DTCReply` exactly as the old code did. One `setResetDTCEnabled` helper owns the button. The receiver then shrinks to parsing the answer, setting the button from the result and setting the text.

I considered keeping everything inline and just adding an else branch plus a few `setEnabled(false)` calls. That would add two more button lookups to an already nested block. Parsing would also stay tangled with resource access, so the pure part, turning a string into a count and codes, could not be checked on its own. With the parse split out and static, it needs no `Context`, which is where a test can reach it most cheaply.

For truncated replies the loop becomes a bounded walk. It runs while fewer codes than the reported count have been taken and at least 6 characters remain. Every complete record is listed and a trailing partial record is ignored. I keep the 6-character requirement per record rather than accepting a bare 4-character tail. The existing comment says each record takes 6 characters, and only a whole record counts as read. The header still states the count the ECU reported. So with the example above the screen shows the header with 3, then "[№1]ABCD" and "[№2]EF12" unless a lookup entry replaces them. The gap between the header and the listed lines makes the truncation visible without any new message text.

The count rules stay as they are. The count is read only when more than two characters follow the marker. A non-hex count is swallowed and leaves the count at 0. A count of 0 or below, for example from "-1" which `parseInt` accepts, shows `errsNotFound`. A reply without "E3" still shows `errECURead`, and that includes a null extra, which is normalised to "" first. The well-formed example from the existing comment, "E3 02 ABCD00 EF1200", still produces the `errsFound` header with 2, then "[№1]ABCD" and "[№2]EF12". That text is byte for byte what the old loop produced, including the "\r\n" separators.

The lookup keeps its current, somewhat odd chaining. The second search uses the value left by the first, so after a first match a `dtc_codes_2` entry matches only if it contains that whole entry. Changing that would change which text users see for known codes, and that is not part of this task. I move the loops into `describeDTC` with the existing comments attached. The resource arrays are still fetched per answer inside `formatDTCReply`. That is now only on the path that actually lists codes, which changes nothing visible.

For the button, the rule is that clearing is enabled exactly when the latest decoded answer reports a count above zero. I keep the old condition of count above zero rather than "at least one complete record listed". A reply can report codes whose records are clipped away entirely, and the ECU has still told us there is something to clear. Every answer now sets the button both ways. A read error or "no errors" reply switches it off.

Both click handlers also switch the button off as they send their script. Once a new read or a clear is in flight, the previous list is no longer the truth the button should act on. The answer to that request then decides again. This also stops a second clear being fired from the same stale list while the first is still running. The clear script ends with the same final step as the read script, so probably its answer goes through the same decoding. After a successful clear that decoding disables the button again.

The `btStatus` branch of the receiver is untouched and still tested independently of the adapter branch. `onResume`, `onPause` and the focus handling, with their one-second waits and service commands, are not part of this task and stay as they are. The activity is still opened from the start screen by class, so nothing outside depends on the new members. `java.util.ArrayList` and `java.util.List` have to be imported for the holder's code list. The class header comment needs a sentence about the button following the latest answer. The comment at the old `setEnabled(true)` moves with the logic to the receiver.

Behaviour a caller notices: truncated replies now list their complete records, and the clear button is disabled on replies without codes, on read errors and while a request is pending. Everything else, the texts, the marker handling and the lookup results, stays as before.

A test of `parseDTCReply` should pin down several cases. A null answer gives null. "E302ABCD00EF1200" gives count 2 and codes ABCD, EF12. "E303ABCD00EF1200" gives count 3 with the same two codes. "E302ABCD00EF12" gives count 2 and only ABCD. "E3" and "E302" give count 0. "E3ZZ1234" gives count 0 and no codes. On the screen side, the button should be disabled after an "E300…" answer that follows an answer with codes.

@@ -5,7 +5,8 @@
  * gain then requests StartEMLTerminal and focus loss requests DisconnectBT. The inner receiver
  * dispatches on AnswerType: adapter answers are parsed into a numbered code list in
  * etAdapterAnswers, and status text goes to tvBTStatus. onPause unregisters the receiver, so
- * replies only reach a resumed screen.
+ * replies only reach a resumed screen. The clear button follows the latest adapter answer: it
+ * is enabled only when that answer reports codes, and disabled while a read or clear is pending.
  */
 package com.calrerex.econtool;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DTCActivity extends Activity {
@@ -79,6 +82,8 @@
 	}
 	
 	public void btGetDTCOnClick(View v) {	
+		// The previous list is stale once a new read is sent; the answer decides again.
+		setResetDTCEnabled(false);
 		Intent intent = new Intent("com.calrerex.econtool.ServiceCommand");
 		intent.putExtra("ServiceCommand", "ELMTerminalCommand");
 		// Commands are separated by ";"; the clear script below is this script with "14A1"
@@ -89,12 +94,105 @@
 	}
 	
 	public void btResetDTCOnClick(View v) {
+		setResetDTCEnabled(false);
 		Intent intent = new Intent("com.calrerex.econtool.ServiceCommand");
 		intent.putExtra("ServiceCommand", "ELMTerminalCommand");
 		intent.putExtra("ELMTerminalCommand", "ATZ;ATSP5;ATAL;ATIB10;ATSH8110FC;ATST10;ATSW96;ATAT1;ATE0;2212010401;14A1;A330");
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);		
 	}	
+	
+	static class DTCReply {
+		// Count reported by the ECU after the "E3" marker.
+		int reportedCount = 0;
+		// 4-character codes of every complete 6-character record, at most reportedCount.
+		List<String> codes = new ArrayList<String>();
+	}
+	
+	// Returns null when the answer has no "E3" marker.
+	static DTCReply parseDTCReply(String answer) {
+		String str0 = answer;
+		if (str0 == null) {
+			str0 = "";
+		}
+		// Spaces are removed so the hex reply is one run of digits and the fixed
+		// offsets below line up.
+		str0 = str0.replaceAll(" ", "");
+		
+		// Example: "E3 02 ABCD00 EF1200" becomes "E302ABCD00EF1200"; after the marker
+		// "02" gives a count of 2, then 12 characters hold two 6-character records,
+		// producing "[№1]ABCD" and "[№2]EF12" unless a lookup entry replaces them.
+		if (!str0.contains("E3")) {
+			return null;
+		}
+		DTCReply reply = new DTCReply();
+		str0 = str0.substring(str0.indexOf("E3")+2);
+		
+		// Needs more than two characters; with two or fewer, or a non-hex count,
+		// the count stays 0 and "no errors" is shown.
+		if (str0.length()>2) {
+			try {
+				reply.reportedCount = Integer.parseInt(str0.substring(0,2), 16);
+			} catch (Exception e) {
+			}
+		}
+		if (reply.reportedCount > 0) {
+			str0 = str0.substring(2);
+			//Каждая запись занимает 6 символов, код - первые 4
+			// A truncated reply yields only its complete records; a partial last record
+			// is ignored.
+			for (int i=0; i<reply.reportedCount && str0.length() >= 6; i++) {
+				reply.codes.add(str0.substring(0,4));
+				// Drops the record just read so the next code starts at index 0.
+				str0 = str0.substring(6);
+			}
+		}
+		return reply;
+	}
+	
+	String describeDTC(String code, String [] DTCCodes1, String [] DTCCodes2) {
+		String strDTCvlaue = code;
+		for (int j=0; j<DTCCodes1.length; j++){
+			// The first dtc_codes_1 entry containing the 4-character code replaces it.
+			if (DTCCodes1[j].contains(strDTCvlaue)) {
+				strDTCvlaue = DTCCodes1[j];
+				break;
+			}
+		}
+		for (int j=0; j<DTCCodes2.length; j++){
+			// The search uses the value after the first lookup, so after a match a
+			// dtc_codes_2 entry matches only if it contains that whole entry.
+			if (DTCCodes2[j].contains(strDTCvlaue)) {
+				strDTCvlaue = DTCCodes2[j];
+				break;
+			}
+		}
+		return strDTCvlaue;
+	}
+	
+	String formatDTCReply(DTCReply reply) {
+		if (reply == null) {
+			// A reply without the "E3" marker, including a null reply turned into "",
+			// shows the read-error text.
+			return getString(R.string.errECURead);
+		}
+		if (reply.reportedCount <= 0) {
+			return getString(R.string.errsNotFound);
+		}
+		String [] DTCCodes1 = getResources().getStringArray(R.array.dtc_codes_1);
+		String [] DTCCodes2 = getResources().getStringArray(R.array.dtc_codes_2);
+		// The header keeps the reported count even when fewer records are listed.
+		String DTCStatus = getString(R.string.errsFound) + String.valueOf(reply.reportedCount) + "\r\n";
+		for (int i=0; i<reply.codes.size(); i++) {
+			DTCStatus = DTCStatus + "[№" + String.valueOf(i+1)+"]"+describeDTC(reply.codes.get(i), DTCCodes1, DTCCodes2)+"\r\n";
+		}
+		return DTCStatus;
+	}
+	
+	void setResetDTCEnabled(boolean enabled) {
+		Button btResetDTC = (Button)findViewById(R.id.btResetDTC);
+		btResetDTC.setEnabled(enabled);
+	}
 	
     public class brEMLBTService extends BroadcastReceiver {
     	
@@ -104,87 +202,12 @@
 			if (intent.hasExtra("AnswerType")) {
 				if (intent.getStringExtra("AnswerType").equals("ELMAdapterAnswer"))
 				if (intent.hasExtra("ELMAdapterAnswer")) {
-					String str0 = intent.getStringExtra("ELMAdapterAnswer");
-					if (str0 == null) {
-						str0 = "";
-					}
-					// Spaces are removed so the hex reply is one run of digits and the fixed
-					// offsets below line up.
-					str0 = str0.replaceAll(" ", "");
-					
-					String [] DTCCodes1 = getResources().getStringArray(R.array.dtc_codes_1);
-					String [] DTCCodes2 = getResources().getStringArray(R.array.dtc_codes_2);	
-					String DTCStatus = "";
-					
-					// Example: "E3 02 ABCD00 EF1200" becomes "E302ABCD00EF1200"; after the marker
-					// "02" gives a count of 2, then 12 characters hold two 6-character records,
-					// producing "[№1]ABCD" and "[№2]EF12" unless a lookup entry replaces them.
-					if (str0.contains("E3")) {
-						//Если есть ответ на GET DTC, то получаем список кодов неисправностей
-						str0 = str0.substring(str0.indexOf("E3")+2);
-
-						//Получим количество найденных кодов неисправностей
-						int errsCount = 0;
-						// Needs more than two characters; with two or fewer, or a non-hex count,
-						// errsCount stays 0 and "no errors" is shown.
-						if (str0.length()>2) {
-							String strErrsCount = str0.substring(0,2);
-							try {
-								errsCount = Integer.parseInt(strErrsCount, 16);
-							} catch (Exception e) {
-							}
-						}
-						//Если найдены ошибки - выводим их список
-						if (errsCount > 0) {
-							
-							str0 = str0.substring(2);
-							DTCStatus = getString(R.string.errsFound) + String.valueOf(errsCount) + "\r\n";
-							
-							//Каждая запись занимает 6 символов, код - первые 4
-							if (str0.length() >= errsCount * 6) {
-								for (int i=0; i<errsCount; i++) {
-									String strDTCvlaue = str0.substring(0,4);
-									
-									int DTCCodes1Count = DTCCodes1.length;
-									for (int j=0; j<DTCCodes1Count; j++){
-										// The first dtc_codes_1 entry containing the 4-character
-										// code replaces it.
-										if (DTCCodes1[j].contains(strDTCvlaue)) {
-											strDTCvlaue = DTCCodes1[j];
-											break;
-										}
-									}
-									int DTCCodes2Count = DTCCodes2.length;
-									for (int j=0; j<DTCCodes2Count; j++){
-										// The search uses the value after the first lookup, so
-										// after a match a dtc_codes_2 entry matches only if it
-										// contains that whole entry.
-										if (DTCCodes2[j].contains(strDTCvlaue)) {
-											strDTCvlaue = DTCCodes2[j];
-											break;
-										}
-									}									
-									DTCStatus = DTCStatus + "[№" + String.valueOf(i+1)+"]"+strDTCvlaue+"\r\n";
-									// Drops the record just read so the next code starts at index
-									// 0.
-									str0 = str0.substring(6);	
-								}
-							}
-							
-							Button btResetDTC = (Button)findViewById(R.id.btResetDTC);
-							// Clearing is enabled only when the reply reports at least one code.
-							btResetDTC.setEnabled(true);
-							
-						} else {
-							DTCStatus = getString(R.string.errsNotFound);
-						}
-					} else {
-						// A reply without the "E3" marker, including a null reply turned into "",
-						// shows the read-error text.
-						DTCStatus = getString(R.string.errECURead);
-					}
+					DTCReply reply = parseDTCReply(intent.getStringExtra("ELMAdapterAnswer"));
+					// Clearing is enabled only when the latest reply reports at least one code,
+					// and disabled again by a reply without codes or without the "E3" marker.
+					setResetDTCEnabled(reply != null && reply.reportedCount > 0);
 					EditText editor = (EditText) findViewById(R.id.etAdapterAnswers);
-					editor.setText(DTCStatus);	
+					editor.setText(formatDTCReply(reply));	
 				}
 				// Checked independently of the adapter-answer branch, so each intent is tested for
 				// both types.
